When a card arrives with only one of its two gradient colors, reading the other color gives null, so the card has no usable gradient pair. Both gradient colors should read as the one that arrived. Cards with both colors or neither should read as today.

The two gradient getters each return their own field and nothing else. That is right when both colors are present, but the two values only make sense as a pair: a gradient needs a start and an end. If one is missing, its getter gives null although the other field holds a perfectly good color. The screen must then work out the substitute itself, or probably ends up with no card background at all.

I want the substitution in the getters, because this class holds both halves and can decide the same way for every reader. Using the surviving color for both ends gives a flat fill in a color the card really sent, which is better than inventing a default. Filling the fields in the parcel constructor would be the wrong place: it would only help instances that have been through a parcel, and it would blur what was received. For the same reason writeToParcel keeps writing the raw fields, and a comment there should say so, since swapping in the getters would look harmless.

Take a card whose first color is red and whose second is null. Today the getters give red and null; afterwards they give red and red. With null first and blue second, today's null and blue become blue and blue. Red and blue still give red and blue, and when both are null both getters still return null, so that case remains the reader's to handle.

The signatures stay as they are, so code that handles lists of GradientResponse, such as mergeCards, keeps compiling. What a caller can notice is that a null from one getter now means neither color arrived; any code that treats a single null as a signal still has to be checked. In the one-color case both getters also return the same Rgb instance. A test should pin down all four combinations, and that a one-color card still writes null for the missing color.

@@ -41,11 +41,20 @@
         iconColor = in.readString();
     }
 
+    // The two gradient colors are only useful as a pair. When a card arrives with just one of them,
+    // both getters answer with that one, which gives a flat fill. They return null only when neither
+    // color arrived.
     public Rgb getGradientCard0() {
+        if (gradientCard0 == null) {
+            return gradientCard1;
+        }
         return gradientCard0;
     }
 
     public Rgb getGradientCard1() {
+        if (gradientCard1 == null) {
+            return gradientCard0;
+        }
         return gradientCard1;
     }
 
@@ -65,7 +74,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The flags are passed on to each nested Rgb so it writes under the same context as this
-        // object.
+        // object. The gradient fields are written as received, not through their getters, so a color
+        // that a getter fills in is never stored as if the card had sent it.
         dest.writeParcelable(gradientCard0, flags);
         dest.writeParcelable(gradientCard1, flags);
         dest.writeString(dn);
